The sleep timer test proves that playback is paused, but not that it is paused at the right time. It only looks at the timer service after the full minute has passed, so a countdown that ends at once, or one that ignores the requested length, passes as well. The test should fail if the service stops or asks for the pause before the set time is up, or if playback has already stopped before the pause arrives. It should also cover a countdown longer than one minute, because a timer that cuts playback short is useless to a listener.

The test sets one minute in the dialog, checks that the recorded start carries 60,000 ms under TIMER_DURATION, and builds TimerService from that start. It then idles the main looper for 61 seconds in a single call and asserts isStoppedBySelf. After that it takes the recorded ACTION_PAUSE start and hands it to the player service. Each check on the timer service happens after the end of the countdown, and none happens before it.

This is a bug in the test's logic, because its name promises a pause when time is up. Suppose TimerService asked for the pause and stopped itself inside onStartCommand. With the present lines, isStoppedBySelf is true at 61 seconds and the pause start is in the record, so the test passes. Nothing in it distinguishes a countdown of 60 seconds from one of zero.

The remedy is to stop the clock just short of the end and look there. For one minute I idle 59 seconds, assert that the service has not stopped itself, and then idle 2 more seconds, which gives the same total of 61. The service that ends immediately now fails at the 59-second check. A correct one is still running at 59 seconds and has stopped by 61. I keep a one-second margin on each side rather than testing the exact millisecond, because the exact moment at which the countdown finishes is an internal detail of the service.

Checking only isStoppedBySelf would leave a gap: the service could ask for the pause early and stop itself on time. So at the same point I also read the recorded starts through nextStartedService until it returns null, and assert that none of them has the action ACTION_PAUSE. Reading them consumes them, which is useful here. The pause that startedService returns afterwards can then only have been recorded in the last two seconds. An unrelated start does no harm, since only the pause action is rejected. I considered asserting that no start at all is recorded, but the activity and the player are alive in this test and may probably start services of their own.

One minute alone still cannot show that the service obeys the duration it is given. A countdown fixed at 60,000 ms passes today, and it would pass the sharper one-minute check too. A second case with three minutes settles it: the looper idles 179 seconds first, and a fixed one-minute countdown has stopped itself long before that, so the check fails. A service that reads the extra is still running at 179 seconds and has ended by 181.

For that second case I build the start intent directly instead of going through the list, the sheet and the dialog again. The existing test already covers the route from the dialog to the TIMER_DURATION extra, and the open question is only what the service does with that extra. The comment above the recorded start says that it carries no action, so an intent with the service class and the duration should be equivalent for this purpose. I infer that TimerService needs no other extra. It also has to be checked that the shared set-up and clean-up in PlayTest cope with a test that never starts playback.

Both cases need the same sequence, so it belongs in one private function that takes the start and the number of minutes and returns the pause intent. The bounds are derived from the minutes, so the one-second margins stay the same for either length. The existing test passes the returned intent to the player service, still with start id 2, while the new one compares its action with ACTION_PAUSE.

There is a related weakness at the delivery itself. The test waits until playWhenReady is false, but it does not check that playWhenReady is still true just before onStartCommand. If playback had been given up during the simulated minute, the wait would succeed at once and the pause would get the credit. Asserting playWhenReady right before the delivery makes the final wait meaningful. The check that notification 45882 is gone stays as it is.

The header comment says that the service is simply run past its countdown and that every start comes from startedService. Neither sentence describes the file completely any more, so it needs to mention the check before the end and the directly built start. The only new import is assertFalse, since Intent is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sleep timer pauses playback. A station is played, and the timer entry of the
  * full player's sheet is set to 1 minute. The test checks the TimerService start that the dialog
- * asked for, then runs that service by hand past its countdown. The pause it asks for is delivered
- * to the player service. Robolectric only records service starts, so each start is taken from
- * startedService and run explicitly, in that order.
+ * asked for, then runs that service by hand: first to one second before the end of its countdown,
+ * where it must not have acted yet, then past the end. The pause it asks for is delivered to the
+ * player service. Robolectric only records service starts, so each start is taken from
+ * startedService and run explicitly, in that order. A second test gives the service a longer
+ * countdown directly, without the dialog, to check that it keeps to the length it is given.
  */
 package com.norrelor.android.norrelor.phone.play
 
@@ -27,6 +29,7 @@
 import com.norrelor.android.norrelor.phone.ui.host.NewMainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +45,25 @@
 import java.util.concurrent.TimeUnit
 
 class TimerTest : PlayTest() {
+    /**
+     * Runs the timer service for [start] through its countdown of [minutes] and returns the pause
+     * it asks for. Fails if the service stops or asks for the pause before the time is up.
+     */
+    private fun pauseAfterCountdown(start: Intent, minutes: Long): Intent {
+        // Built by hand, because Robolectric only records a start and does not run it.
+        val timer = Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1).get()
+        // One second before the end the service must still be counting.
+        ShadowLooper.idleMainLooper(TimeUnit.MINUTES.toSeconds(minutes) - 1, TimeUnit.SECONDS)
+        assertFalse(shadowOf(timer).isStoppedBySelf)
+        // Takes all starts recorded so far, so the pause returned below can only be a later one.
+        val early = generateSequence { shadowOf(timer).nextStartedService }.map { it.action }.toList()
+        assertFalse(early.contains(ACTION_PAUSE))
+        // Two more seconds end one second past the countdown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(shadowOf(timer).isStoppedBySelf) // the service ends with its countdown
+        return startedService(ACTION_PAUSE)
+    }
+
     @Test
     fun sleepTimerSetInItsDialogPausesPlaybackWhenTimeIsUp() {
         val activity = PhoneStartTest.start().get()
@@ -61,16 +83,21 @@
         val start = startedService(service = TimerService::class.java)
         // One minute entered gives 60,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(1), start.getLongExtra(TIMER_DURATION, 0))
-        // Built from the recorded intent, because the start was only recorded, not run.
-        val timer = Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1).get()
-        // Runs 61 s of main-looper time, one second past the one-minute countdown.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertTrue(shadowOf(timer).isStoppedBySelf) // the service ends with its countdown
+        val pause = pauseAfterCountdown(start, 1)
 
+        // Playback must still be on here, or the wait below would prove nothing about the pause.
+        assertTrue(player().playWhenReady)
         // Delivers the recorded pause request to the player service by hand, with start id 2.
-        service().onStartCommand(startedService(ACTION_PAUSE), 0, 2)
+        service().onStartCommand(pause, 0, 2)
         idleUntil { !player().playWhenReady }
         // Once paused, no notification is left under id 45882.
         assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(45882))
     }
+
+    @Test
+    fun longerCountdownDoesNotEndBeforeItsOwnTimeIsUp() {
+        // Three minutes, so a countdown fixed at one minute would end long before the first check.
+        val start = Intent(app, TimerService::class.java).putExtra(TIMER_DURATION, TimeUnit.MINUTES.toMillis(3))
+        assertEquals(ACTION_PAUSE, pauseAfterCountdown(start, 3).action)
+    }
 }
